The invitation list shows every group it is given, and there is no way to narrow it. With many groups, users have to scroll to find the one they want. The list should be able to show only the groups whose name matches a search keyword, ignoring case, through a public `filterByName(String)` call. A blank keyword should bring every group back.

Today the adapter keeps one reference, mList. It is set in the constructor and replaced wholesale by notifyDataSetChanged(list). Binding, clicks and getItemCount all read that one list. Nothing remembers the full set separately, so showing a subset would lose the other groups. A caller that wants a search box would have to filter the groups itself and push the result through notifyDataSetChanged(list). Clearing the search would then need the caller to keep its own copy of the full list.

I will keep a second reference, mAllList, to the list last handed in. The constructor and notifyDataSetChanged(list) set both references. A new public filterByName(String keyword) rebuilds mList from mAllList. It keeps each group whose getGrpName() contains the trimmed keyword, compared in lower case, and then calls notifyDataSetChanged(). A null or blank keyword points mList back at mAllList. I prefer this to Android's Filterable/Filter machinery. That would run filtering on a background thread and need more wiring than a short in-memory list needs. A plain loop also matches how simply the rest of this adapter is written.

The click handler reads mList.get(position) at tap time. Since mList is the filtered list, a tap still reports the group that is shown in that row. A group with a null name never matches a non-empty keyword instead of throwing. Callers that only use the constructor and notifyDataSetChanged(list) see no difference: mList still holds the same reference they passed. A new call to notifyDataSetChanged(list) drops any active filter, because it resets mList to the new full list. The filtered result is a new ArrayList, so the caller's list is never modified. That needs an import of java.util.ArrayList.

Example: the groups are named "Alpha Store" and "beta shop". Today both always show. With filterByName("SHOP"), only "beta shop" stays, and getItemCount is 1. With filterByName("  "), both show again. A test should check case-insensitive matching, that a blank keyword restores the list, and that a tap on a filtered row reports that row's group.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.base.BaseAdapter;
@@ -26,16 +27,19 @@
 
     private Context mContext;
     private List<OrgList.Group> mList;
+    private List<OrgList.Group> mAllList;
     private onItemClickListener listener;
 
     public UserInvitationAdapter(Context context, List<OrgList.Group> orgList) {
         super(context);
         mContext = context;
         mList = orgList;
+        mAllList = orgList;
     }
 
     @Override
     public void notifyDataSetChanged(List<OrgList.Group> list) {
+        mAllList = list;
         mList = list;
         notifyDataSetChanged();
     }
@@ -98,6 +102,27 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every group from the list passed in last.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mList = mAllList;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<OrgList.Group> result = new ArrayList<>();
+            for (OrgList.Group group : mAllList) {
+                String name = group.getGrpName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    result.add(group);
+                }
+            }
+            mList = result;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener{
         void startNewActivity(String grpId, int grpType, String grpName);
     }
